A points transaction records both the points a member asked for and the points actually allocated, and these can differ for one request. Today the model hands back the two raw numbers and leaves every caller to work out whether a request was granted in full, in part or not at all, and how many points are still missing. Each screen that lists transactions ends up redoing this arithmetic and deciding edge cases on its own. The model should answer these questions itself, consistently, without changing how transactions are read from JSON or passed through a Parcel.

The class is a plain data holder. It has `mPointsRequested` and `mPointsAllocated` as two separate ints, each with a getter and setter. The only hint about how they relate is the comment on `mPointsAllocated`: they are kept side by side so they can differ for a single request. Nothing in the class reads them together. Callers receive lists of these objects through the loyalty card manager's callback and through `PointsTransactionList`. Any caller that wants to show "partially granted" or "40 points short" has to subtract and classify on its own.

That gap belongs to this model and nowhere else. The comparison depends only on two fields the class already owns, so the class is the natural place to put it. I want two answers. The first is the number of requested points that were not allocated. The second is a small status that says whether nothing, part or all of the request was granted.

For the number, I add a shortfall method that returns `Math.max(0, mPointsRequested - mPointsAllocated)`. Clamping at zero matters, because the server may allocate more than was requested, and a negative shortfall would confuse display code. For the status, I prefer a nested enum with NONE, PARTIAL and FULL over a handful of booleans. A single value can be switched on, and it cannot end up in contradictory combinations. I also add a convenience check for the full case, because that is the question most list rows ask.

Classification order is where the edge cases get settled. I check the shortfall first: if it is zero, the status is FULL. That covers exact allocation, over-allocation, and a request of zero or fewer points with no smaller allocation, where there was nothing left to grant. Only if points are still outstanding do I look at the allocation. An allocation of zero or less means NONE, and anything positive means PARTIAL. Because FULL is decided first, NONE can only come up when the request exceeds the allocation. So a transaction with 0 requested and 0 allocated reads as FULL, not NONE. I document that on the enum constant, since it is the case most likely to surprise someone.

Some concrete values. With 100 requested and 60 allocated, callers today get the two numbers and must compute the rest. Afterwards the shortfall is 40 and the status is PARTIAL. With 100 requested and 0 allocated, the shortfall is 100 and the status is NONE. With 50 requested and 80 allocated, the shortfall clamps to 0 rather than -30, and the status is FULL. With both at 0, the shortfall is 0 and the status is FULL.

I am not adding any field. That keeps the two external contracts of this class untouched. Gson maps the non-transient fields, so the JSON shape is the same. A nested enum type and extra methods are not state Gson would pick up. The parcel layout in `writeToParcel` and the parcel constructor stays in exactly the documented order: card id, instance, date, requested, allocated, transaction id, extended data. The status is always derived on demand from the two stored ints. It cannot go stale after `setPointsRequested` or `setPointsAllocated` is called, which a stored flag could.

Beyond the code itself, two comments need updating. The header comment describing the class should mention that it can now report how much of a request was granted. The comment on `mPointsAllocated` should point readers to the methods that compare it with `mPointsRequested`. No existing getter, setter, constructor or the `CREATOR` changes. Everything callers use today keeps its behaviour.

A test should pin down the four examples above, both the shortfall and the status. It should add one case with a negative allocation and a positive request, which must give NONE. It should also include a round trip through a Parcel after setting 100 requested and 60 allocated, to confirm the restored object still reports PARTIAL with a shortfall of 40. That proves the derived values rest only on the fields already carried.

@@ -2,6 +2,8 @@
  * Describes one points request against a loyalty card: the card id and instance, when it was
  * requested, the points requested and allocated, a transaction id and free-form extended data.
  * Gson maps it from JSON by the serialized names, and PointsTransactionList wraps a list of them.
+ * It can also report how much of the request was granted, derived from the requested and
+ * allocated points without storing anything extra.
  * For Parcelable, the ints are written with Parcel directly while the strings and the Date go
  * through ParcelableUtils, in one fixed order that both sides must share.
  */
@@ -19,6 +21,18 @@
 public class PointsTransaction
     implements Parcelable
 {
+    /**
+     * How much of a points request was granted, comparing pointsAllocated with pointsRequested.
+     */
+    public enum AllocationStatus {
+        /** Points were requested but none were allocated. */
+        NONE,
+        /** Some, but fewer than the requested points were allocated. */
+        PARTIAL,
+        /** At least the requested points were allocated, or nothing was requested. */
+        FULL
+    }
+
     @SerializedName("loyaltyCardId")
     private int mLoyaltyCardId;
 
@@ -38,7 +52,8 @@
     private int mPointsRequested;
 
     /**
-     * Kept beside pointsRequested, so the two can differ for a single request.
+     * Kept beside pointsRequested, so the two can differ for a single request. Use
+     * getAllocationStatus and getPointsShortfall to compare them.
      */
     @SerializedName("pointsAllocated")
     private int mPointsAllocated;
@@ -144,6 +159,30 @@
         this.mPointsAllocated = mPointsAllocated;
     }
 
+    /**
+     * Returns how many of the requested points were not allocated, never less than zero.
+     */
+    public int getPointsShortfall() {
+        return Math.max(0, mPointsRequested - mPointsAllocated);
+    }
+
+    /**
+     * Classifies this request by comparing the allocated points with the requested points.
+     */
+    public AllocationStatus getAllocationStatus() {
+        if (getPointsShortfall() == 0) {
+            return AllocationStatus.FULL;
+        }
+        if (mPointsAllocated <= 0) {
+            return AllocationStatus.NONE;
+        }
+        return AllocationStatus.PARTIAL;
+    }
+
+    public boolean isFullyAllocated() {
+        return getAllocationStatus() == AllocationStatus.FULL;
+    }
+
     public String getExtendedData() {
         return mExtendedData;
     }
